The review reminder preview always takes its merchant name and store logo from the session; only the reminder text can be supplied by whoever opens it. A seller who is trying out a different store name or logo therefore gets a preview that does not match what customers would see.

Let the opener optionally supply a merchant name and a logo URL for one preview, and offer a single way to build the preview with all three values. A missing or blank value must fall back to the session value, and previews opened with only a text must look exactly as they do today.

The preview combines three pieces of content: a logo in `ivProductReviewMerchant`, a name in `tvFeedbackMerchant` and a message in `tvReviewReminderTitle`. Of these, only the message has an argument, `KEY_REVIEW_REMINDER_TEXT`. The logo comes from `loginSessionRepository.preferences.getString("storeLogo", "")` and the name from `loginSessionRepository.getBusinessPartnerName()`, with nothing consulted before either. An opener with a newer name or logo has no way to get it onto the preview short of changing the session itself, which would be wrong for something that is only being tried out.

The natural extension is two more optional string arguments next to the existing one. The fragment already receives its text through its argument bundle, and the platform restores that bundle when it recreates a fragment, so a draft name or logo survives a rotation just as the text does. Constructor parameters would lose the values on recreation and would also break the no-argument construction the platform relies on. Settable properties would have the same recreation problem. I therefore add `KEY_REVIEW_REMINDER_MERCHANT_NAME` and `KEY_REVIEW_REMINDER_LOGO_URL` as public constants, following the prefix of the text key.

With three keys, of which two are optional, I also want one place that fills the bundle. A `newInstance` function in a companion object takes the text first and gives the other two parameters a default of `null`. The JavaScript bridge already constructs the fragment directly and configures it in an `apply` block, and that keeps working because the constructor and the text key stay as they are. Moving the bridge over to the new function can happen when the page has a name or logo to send.

The central rule is what counts as a supplied value. I treat null, empty and whitespace-only strings alike as not supplied. An empty form field on the page is the likely source of such a string, and a preview with a blank name or no logo would be less useful than one showing the session values. A small private helper, `getPreviewOverride`, reads a key and returns null unless the value contains something other than whitespace, so both arguments follow the same rule. It does not trim, so a value that passes is used exactly as it was given.

The name is the simpler case. The helper's result comes first and `getBusinessPartnerName()` is the fallback behind an elvis operator, while the existing `isBlank()` check still runs afterwards. Suppose the session name is "North Store" and the opener passes "North Store Outlet". At present the argument would be ignored and the preview shows "North Store"; afterwards it shows "North Store Outlet". If the opener passes "   " instead, the helper returns null and the preview shows "North Store". If the session name is blank as well, the result is "guest", as it is now.

The logo needs more care, because the session value goes through a check. For an official store, a stored logo that starts with the value of `getTrackingUrl()`, ignoring case, is replaced by an empty string so that the default drawable appears. That check corrects a stored value that is not a usable logo. A logo the opener passes is an explicit choice for this preview, and silently blanking it would leave the seller wondering why it does not appear. I therefore keep the supplied logo in its own variable and apply the check only when that variable is null.

Take an official store whose stored logo starts with the tracking URL. Without a supplied logo, `storeLogoUrl` becomes an empty string both before and after the change, and `loadUrl` is given `ic_live_chat_def_store_logo` as its fallback. If the opener supplies "draft-logo.png", the present code still passes the empty string, while the new code passes "draft-logo.png" to `loadUrl`. The fallback drawable is still chosen from `isOfficialStore()`, so a supplied logo that cannot be loaded should end up on the same default image as a stored one, assuming `loadUrl` treats `defImage` as its error image too.

I considered moving the logo and name logic into separate functions, but the surrounding block is short and the new decision amounts to one extra lookup in each case. Keeping the logic in place also leaves the order of the session reads recognisable. The one difference is that with a supplied value the corresponding session read is skipped, since its result would not be used.

The default message stays out of scope. It is filled with `getUserUsername()`, which is a different value from the business partner name, so a supplied merchant name does not flow into it. Substituting the name there would change the wording of the default reminder, and nothing in this need calls for that. An opener that wants the new name in the message can pass its own text.

The comment at the top of the file lists where the content comes from and which argument is set, so it has to mention the two optional arguments and the blank rule. The new keys and `newInstance` get short documentation of their own, because the blank rule and the exemption from the official store check are what an opener needs to know before using them.

Tests should first pin down the unchanged path: with only a text in the bundle, the session name and logo are used, including the "guest" fallback and the blanked logo of an official store. They should then cover a supplied name, a supplied logo, and each of them as a whitespace-only string. The most valuable case is an official store with a supplied logo that itself starts with the tracking URL, which must reach `loadUrl` untouched. One further test should check that `newInstance` called with only a text behaves like a bundle holding that text alone.

@@ -2,7 +2,10 @@
  * Shows a review reminder preview as a dialog. Once its view exists, it fills in a store logo, the
  * merchant name and the reminder text from session data and its arguments. When dismissed, it asks
  * the parent WebView page to reset its button. The bridge class sets the text argument under
- * KEY_REVIEW_REMINDER_TEXT and shows the sheet under FRAGMENT_TAG. The binding lives from
+ * KEY_REVIEW_REMINDER_TEXT and shows the sheet under FRAGMENT_TAG. Two optional arguments,
+ * KEY_REVIEW_REMINDER_MERCHANT_NAME and KEY_REVIEW_REMINDER_LOGO_URL, replace the session's merchant
+ * name and store logo for this preview only; when missing or blank, the session values are shown.
+ * The binding lives from
  * createContentView to onDestroyView, and onViewCreated dereferences it in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,10 +25,41 @@
 
 const val FRAGMENT_TAG = "ReviewReminderPreviewBottomSheetFragment"
 const val KEY_REVIEW_REMINDER_TEXT = "REVIEW_REMINDER_TEXT"
+
+/** Optional merchant name to preview. The session's name is shown when it is missing or blank. */
+const val KEY_REVIEW_REMINDER_MERCHANT_NAME = "REVIEW_REMINDER_MERCHANT_NAME"
+
+/** Optional logo URL to preview. The session's logo is shown when it is missing or blank. */
+const val KEY_REVIEW_REMINDER_LOGO_URL = "REVIEW_REMINDER_LOGO_URL"
+
 private const val CHILD_FRAGMENT_TAG_REVIEW_REMINDER =
     "com.midarix.blibli.mta.root.module.reminder.view.ReviewReminderPreviewBottomSheetFragment"
 
 class ReviewReminderPreviewBottomSheetFragment : BaseDialogFragment() {
+
+    companion object {
+
+        /**
+         * Creates a preview of [reminderText]. A null or empty text shows the default reminder.
+         *
+         * [merchantName] and [logoUrl] replace the session's values for this preview only. Leave
+         * them out, or pass a blank value, to show what the session holds. A given [logoUrl] is
+         * loaded as it is, also for official stores.
+         */
+        fun newInstance(
+            reminderText: String?,
+            merchantName: String? = null,
+            logoUrl: String? = null
+        ): ReviewReminderPreviewBottomSheetFragment {
+            return ReviewReminderPreviewBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REVIEW_REMINDER_TEXT, reminderText)
+                    putString(KEY_REVIEW_REMINDER_MERCHANT_NAME, merchantName)
+                    putString(KEY_REVIEW_REMINDER_LOGO_URL, logoUrl)
+                }
+            }
+        }
+    }
 
     /**
      * Non-null only between createContentView and onDestroyView, and cleared there so the
@@ -70,9 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             val urlConfigProvider = urlRemoteConfigRepository
-            var storeLogoUrl = loginSessionRepository.preferences.getString("storeLogo", "")
-            // Official stores whose logo points at the configured URL fall back to the default logo
-            if (loginSessionRepository.isOfficialStore() &&
+            val logoOverride = getPreviewOverride(KEY_REVIEW_REMINDER_LOGO_URL)
+            var storeLogoUrl = logoOverride
+                ?: loginSessionRepository.preferences.getString("storeLogo", "")
+            // Official stores whose session logo points at the configured URL fall back to the
+            // default logo. A logo given for this preview is an explicit choice and is kept.
+            if (logoOverride == null &&
+                loginSessionRepository.isOfficialStore() &&
                 storeLogoUrl?.startsWith(urlConfigProvider.getTrackingUrl(), ignoreCase = true).toBooleanOrFalse()
             ) {
                 storeLogoUrl = ""
@@ -83,7 +121,8 @@
                 if (loginSessionRepository.isOfficialStore()) R.drawable.ic_live_chat_def_store_logo else R.drawable.ic_live_chat_def_seller_logo
             ivProductReviewMerchant.loadUrl(storeLogoUrl, defImage)
 
-            var merchantName = loginSessionRepository.getBusinessPartnerName()
+            var merchantName = getPreviewOverride(KEY_REVIEW_REMINDER_MERCHANT_NAME)
+                ?: loginSessionRepository.getBusinessPartnerName()
             // A blank name, such as "" or "  ", is shown as guest.
             if (merchantName.isBlank()) {
                 merchantName = "guest"
@@ -100,4 +139,12 @@
         }
     }
 
+    /**
+     * Returns the argument under [key] as it was given, or null when it is missing or blank and
+     * the session value should be shown instead.
+     */
+    private fun getPreviewOverride(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
 }
